Anyone who starts a payment refresh has no way to learn when it has finished. The flags are cleared at once and filled in later on the main thread, so reading the state straight afterwards gives the cleared value, and callers can only poll or guess at a delay. Let interested code sign up to be told, on the main thread, once the flags have been updated after a refresh, whether it succeeded or failed, and be given the resulting state. It must be possible to sign off again. Existing callers should see no difference.

The class comment already admits the awkward part. A refresh clears the flags and starts a background request, the success or failure callback calls notifyUpdate, and a task on the main thread then sets further flags from device support and network connectivity. Until that task has run, getState gives the cleared byte, plus the withBit6 flag once a request has failed. Nothing in the byte itself distinguishes "cleared and still waiting" from "finished with nothing set", so a caller who polls cannot reliably tell when to stop.

The only place where the answer is known to be complete is the end of the Runnable that notifyUpdate posts, after the connectivity check has had its chance to call withBit3. Signalling any earlier, for instance from the request's own callbacks, would hand out a byte that still lacks the results of the main-thread checks. So I put the notification at the very end of run. The class comment says both outcomes go through notifyUpdate, so one spot covers success and failure alike.

I considered letting refresh take a one-shot callback. That suits the code that starts a refresh, but this is a shared instance, and a screen showing the payment state probably wants to know about refreshes started elsewhere too. A one-shot callback would also have to be passed through the request's callbacks and through notifyUpdate. Registration with addStateListener and removeStateListener serves both kinds of caller and leaves refresh and its signature alone. The price is that the shared instance holds on to a listener until it is removed, so the comment on addStateListener says so.

The listener receives the byte as an argument instead of having to call getState. I read the flags once before the loop and give every listener that same value. This matters because a listener may react by calling refresh, which clears the flags immediately; a second listener reading for itself would then see the cleared byte, although the update it is being told about had finished. A listener that refreshes unconditionally on every update will keep itself going forever, which is for its author to avoid.

For storage I choose a CopyOnWriteArraySet. Listeners can be added or removed from any thread while the main thread iterates, and a listener may remove itself from inside its own callback without breaking the loop. Being a set, it also ignores a second registration of the same listener. Iteration works on a snapshot, so a listener removed by another one during delivery can still get that one update; the comment on removeStateListener states this. Registrations are rare and the set is small, so copying on each change costs little.

Take a refresh without a connection, and suppose the flags stand at 5 once withBit3 has been applied. Today, getState right after refresh returns the cleared byte, and the change to 5 happens later with no signal at all. With the new lines, the immediate read is still the cleared byte, but a registered listener gets onStateUpdated(5) on the main thread. With a working connection withBit3 is skipped, and the listener is called all the same with whatever the flags hold, because the loop stands outside that condition.

Two refreshes in quick succession lead to two notifications. The first may report flags that the second refresh has already cleared, but the second refresh's own update follows, so a listener that simply keeps the latest value should end up right. setState does not notify, since whoever calls it already has the byte. An exception thrown by a listener is not caught: it surfaces on the main thread and the remaining listeners miss that update, which I prefer to hiding a bug.

Tests should pin down that a listener is called once per finished refresh for both success and failure, that its argument includes the connectivity result, and that it is not called before the main-thread task runs. They should also check that a double registration gives a single call, that a removed listener stays silent, and that two listeners get the same byte when the first one starts another refresh. With no listener registered the loop does nothing, so existing callers keep their present behaviour.

@@ -3,7 +3,8 @@
  * instance. refresh clears the flags and starts a background request on the refresh path; its
  * success or failure callback then calls notifyUpdate, which on the main thread sets further flags
  * from device support and network connectivity. getState called right after refresh therefore sees
- * cleared flags until that main-thread task has run.
+ * cleared flags until that main-thread task has run. Each registered StateListener is called at the
+ * end of that task with the resulting flags.
  */
 package app.payment;
 
@@ -11,7 +12,24 @@
 
 import com.cysafen.cbp.generic.common.model.ApiPaths;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PaymentManager2 {
+
+    /**
+     * Told when the flags have been updated after a refresh.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the main thread after the checks that follow a refresh, whether the request
+         * succeeded or failed. The argument holds the flags as they stand after those checks.
+         */
+        void onStateUpdated(byte state);
+    }
+
+    // Listeners may come and go on any thread while the main thread is going through the set.
+    private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
 
     private static int flowState = 0;
     private static int flowSeed = 1;
@@ -62,6 +80,23 @@
         flowState = i2 % 128;
         int i3 = i2 % 2;
         return flags;
+    }
+
+    /**
+     * Registers a listener for every refresh that finishes from now on. The shared instance keeps
+     * the listener until it is removed; adding it again has no effect. setState does not call
+     * listeners.
+     */
+    public void addStateListener(StateListener listener) {
+        this.stateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. If an update is being delivered at that moment, the listener may still
+     * receive that one.
+     */
+    public void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     public void refresh() {
@@ -156,6 +191,12 @@
                     }
                     PaymentManager2.this.sessionHelper.withBit3();
                 }
+                // The flags are read once, so every listener gets the same byte even if one of
+                // them starts another refresh and thereby clears them.
+                byte state = PaymentManager2.this.sessionHelper.getFlags();
+                for (StateListener listener : PaymentManager2.this.stateListeners) {
+                    listener.onStateUpdated(state);
+                }
             }
         });
         int i1 = flowState + 85;
